FRTA validation is all-or-nothing after its first two steps. If the root schema, element, extended link, arc or resource check throws, every later check is skipped. The run then ends without marking the model as FRTA-validated, and nothing tells the caller which check broke.

Callers should be able to ask for the remaining checks to keep running when one fails, so a single faulty check doesn't hide every finding after it. Callers should also be able to ask afterwards which checks didn't finish. Existing callers that construct the validator with just the model must keep today's stop-on-failure behaviour.

Today `startValidation` calls seven steps one after another. `validateRoot` and `validateLinkbaseDocuments` wrap their loops in a try/catch that logs and prints the exception and then returns normally. The other five steps simply construct a validator over the shared `LocalDAO` and call it with `frtaErrors`: `validateRootXsd`, `validateElement`, `validateExtendedLink`, `validateArcs` and `validateResources`. Any runtime exception from those climbs straight out of `startValidation` and out of `run`. So the remaining steps never execute, and `localDAO.setFrta(true)` is never reached. The comment in `startValidation` already says as much.

That is a real gap for a validator whose purpose is to collect as many findings as possible into one error map. A defect in, say, arc handling currently suppresses resource checking entirely. The caller cannot tell this happened, because the thread dies and the only trace is a stack trace on standard error. The validator runs on its own thread, started by another class with `new Thread(new FrtaValidator(model))`, so an uncaught exception there is effectively invisible to whoever joins on it.

I want two things: an opt-in mode in which a failing delegated step is logged and the next step still runs, and a way to ask, after the run, which steps ended with an exception. The default must not move. The existing one-argument constructor has to behave exactly as it does now, including letting the exception escape and leaving `setFrta` uncalled.

I'll keep the one-argument constructor and have it forward to a new two-argument constructor with `false`. The new constructor carries the whole existing body plus the assignment of `continueOnError`. That keeps the existing caller compiling and behaving identically, and it puts the option where the other per-run state is fixed: in construction, before the thread starts. A setter would also work, but a flag that can change while `run` is in progress on another thread is something I'd rather not invite.

For the steps themselves I'll route each of the five delegated calls through one private helper, `runStep`, which takes a step name and a `Runnable`. One alternative is a separate try/catch around each call in `startValidation`. That repeats the same seven lines five times and makes it easy for the copies to drift. Another is to put the try/catch inside each `validateX` method. That mixes the policy into methods that currently only delegate. The helper keeps the policy in one place. I'll use anonymous `Runnable` classes rather than lambdas. The file is written with raw collections and already implements `Runnable` with `@Override`, so anonymous classes fit its style and don't assume a newer language level. Inside those anonymous classes a call like `validateArcs()` still resolves to the enclosing instance's private method.

`runStep` catches `RuntimeException` only. Nothing checked can come out of `Runnable.run`, and I don't want to swallow `Error`s such as running out of memory. On a failure it always adds the step name to `failedSteps`. If `continueOnError` is false it rethrows the same exception object, so the stack trace and type seen by the thread are unchanged. If the flag is true it logs at ERROR with the same "Error in … method of FRTAValidator:" wording the two self-catching steps use, prints the stack trace like they do, and returns so the next step runs.

The two self-catching steps also end early on an exception. Their loops are abandoned for all later documents, so from a caller's point of view those steps did not finish either. I'll have their existing catch blocks record `validateLinkbaseDocuments` and `validateRoot` in `failedSteps` as well, whatever the mode. Their behaviour otherwise stays as it is: they still log, print and return, and the next step still runs. I'll update the comments in those catch blocks, the `startValidation` comment and the class header so none of them claims the old, unconditional skipping.

`getFailedSteps` returns a fresh `ArrayList` copy of the raw list, so a caller cannot mutate the validator's record. The names are recorded in the order the failures happened. That is also step order, since steps run sequentially. The list is written on the validation thread and read by the caller. Reading it after joining the thread gives the usual happens-before guarantee, which is how a Runnable handed to a Thread is normally consumed. `java.util.ArrayList` needs an import. `List` is already imported.

Take an example where `ArcsValidator.validateFrtaArcs` throws a `NullPointerException`. Under the present code, `validateResources` never runs, `run` ends with the exception, `setFrta(true)` is skipped, and there is no way to query what happened. With the new code and the one-argument constructor, the exception still propagates the same way and `setFrta` is still skipped, but `getFailedSteps()` after the join returns a list holding "validateArcs". With `continueOnError` set to true, the exception is logged, `validateResources` runs and adds its codes to `frtaErrors`, `setFrta(true)` is called, and `getFailedSteps()` returns the same single-element list.

Now take a run where the third linkbase document is not a `LinkbaseDocument` and the cast throws `ClassCastException` at index 2. Today the first two documents get their file entries, the loop stops, and validation moves on. That stays the same in both modes. The only new effect is that `getFailedSteps()` reports "validateLinkbaseDocuments", so the caller can see that some linkbase documents were never examined.

One consequence of the opt-in mode is that `setFrta(true)` is called even when some steps failed. I think that is the right reading of the flag in this mode. The run has completed and the error map holds everything the surviving steps found, and `getFailedSteps` is how the caller distinguishes a complete run from a partial one. I won't change the flag's meaning in the default mode, where it stays unset on failure as today.

A test should pin down several things. With a validator that throws from one delegated step, the default constructor must still let the exception escape `run` and leave the DAO's FRTA flag false. The two-argument constructor with true must run every later step, set the flag, and report exactly that step's name. A clean run must report an empty list. A bad element in the schema or linkbase list must show up as the matching self-catching step's name in both modes. The test should also check that the returned list is a copy, so that adding to it does not affect a second call.

@@ -3,7 +3,9 @@
  * constructor fetches the document lists and the FRTA error map from the DAO. run then calls seven
  * validation steps in a fixed order, each writing error codes into that one shared map, and
  * finally marks the DAO as FRTA-validated. Two steps are done in this class, and the rest are
- * handed to element validators built on the same DAO.
+ * handed to element validators built on the same DAO. By default an exception from a delegated
+ * step ends the run; the two-argument constructor can ask for the remaining steps to run anyway,
+ * and getFailedSteps names every step that ended with an exception.
  */
 package com.valrotra.xbrl.validator.process;
 
@@ -19,6 +21,7 @@
 import com.valrotra.xbrl.validator.dao.Report;
 import com.valrotra.xbrl.validator.datamodel.ErrorModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -46,12 +49,29 @@
     private HashMap frtaErrors;
     private HashMap inconsistencyErrors;
     private LocalDAO localDAO;
+    /**
+     * When true, a runtime exception from a delegated step is logged and the remaining steps
+     * still run; when false it is rethrown and the steps after it are skipped.
+     */
+    private boolean continueOnError;
+    /**
+     * Names of the steps that ended with an exception, in the order they failed.
+     */
+    private List failedSteps = new ArrayList();
+
+    /**
+     * Same as FrtaValidator(localDao, false): an exception from a delegated step ends the run.
+     */
+    public FrtaValidator(LocalDAO localDao) {
+        this(localDao, false);
+    }
 
     /**
      * The lists and error maps are fetched here once and reused by every step that run calls.
      */
-    public FrtaValidator(LocalDAO localDao) {
+    public FrtaValidator(LocalDAO localDao, boolean continueOnError) {
         localDAO = localDao;
+        this.continueOnError = continueOnError;
         logger.log(Level.INFO, "Entering constructor method of FRTAValidator.");
         schemaDocuments = localDao.getArrSchemaDocument();
         linkbaseDocuments = localDao.getArrLinkbaseDocument();
@@ -74,16 +94,42 @@
 
     private void startValidation() {
         logger.log(Level.INFO, "Entering startValidation method of FRTAValidator.");
-        // Each step finishes before the next begins, and all of them write into frtaErrors; only
-        // validateRoot and validateLinkbaseDocuments catch their own exceptions, so a failure in a
-        // later step skips the steps after it.
+        // Each step finishes before the next begins, and all of them write into frtaErrors. Only
+        // validateRoot and validateLinkbaseDocuments catch their own exceptions; a failure in a
+        // later step is recorded in failedSteps and, unless continueOnError is set, rethrown so
+        // the steps after it are skipped.
         validateRoot();
         validateLinkbaseDocuments();
-        validateRootXsd();
-        validateElement();
-        validateExtendedLink();
-        validateArcs();
-        validateResources();
+        runStep("validateRootXsd", new Runnable() {
+            @Override
+            public void run() {
+                validateRootXsd();
+            }
+        });
+        runStep("validateElement", new Runnable() {
+            @Override
+            public void run() {
+                validateElement();
+            }
+        });
+        runStep("validateExtendedLink", new Runnable() {
+            @Override
+            public void run() {
+                validateExtendedLink();
+            }
+        });
+        runStep("validateArcs", new Runnable() {
+            @Override
+            public void run() {
+                validateArcs();
+            }
+        });
+        runStep("validateResources", new Runnable() {
+            @Override
+            public void run() {
+                validateResources();
+            }
+        });
 
         logger.log(Level.INFO, "Exiting startValidation method of FRTAValidator.");
     }
@@ -158,7 +204,9 @@
             }
         } catch (Exception exception) {
             // An exception for one document abandons the loop for all later documents; it is
-            // logged and printed, and startValidation goes on to the next step.
+            // recorded in failedSteps, logged and printed, and startValidation goes on to the next
+            // step.
+            failedSteps.add("validateLinkbaseDocuments");
             logger.log(Level.ERROR, "Error in linkbaseDocumentValidator method of FRTAValidator:", exception);
             exception.printStackTrace();
 
@@ -188,13 +236,39 @@
             }
 
         } catch (Exception exception) {
-            // As in the linkbase step, one failing report ends the loop for all later reports, and
-            // the next step still runs.
+            // As in the linkbase step, one failing report ends the loop for all later reports, the
+            // step is recorded in failedSteps, and the next step still runs.
+            failedSteps.add("validateRoot");
             logger.log(Level.ERROR, "Error in validateRoot method of FRTAValidator:", exception);
             exception.printStackTrace();
 
         }
         logger.log(Level.INFO, "Exiting validateRoot method of FRTAValidator.");
     }
+
+    /**
+     * Runs one delegated step. A runtime exception is recorded under stepName; it is rethrown
+     * unless continueOnError is set, in which case it is logged and the next step runs.
+     */
+    private void runStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException exception) {
+            failedSteps.add(stepName);
+            if (!continueOnError) {
+                throw exception;
+            }
+            logger.log(Level.ERROR, "Error in " + stepName + " method of FRTAValidator:", exception);
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a copy of the names of the steps that ended with an exception, in the order they
+     * failed; empty when every step finished.
+     */
+    public List getFailedSteps() {
+        return new ArrayList(failedSteps);
+    }
     
 }
